The lightness slider rebuilds "the original color with a different lightness" in two places by hand: the bar gradient juggles one scratch HSL array across three stops, and the new-color calculation overwrites the stored lightness and then restores it. The logic should live in one place and leave the stored HSL alone, without changing the gradient, the picked color or the reported value.

Both `updateBarShader` and `calculateNewColor` start by converting `mOriginalColor` to HSL into `mHSLColor`. Each then builds a color that keeps that hue and saturation but uses another lightness. The shader copies hue and saturation into `tempHSL`. It then sets index 2 to 0.2, 0.8 and 0.5 in turn, with a `hslToRGB` call after each. Because the stops are assigned out of order, the reader has to check that `middle` really belongs between `start` and `end` in the gradient array. `calculateNewColor` does the same job differently. It saves `mHSLColor[2]` into `saveL`, writes the slider's lightness into the shared field, converts, and then restores `saveL` so `getValue` still reports the original lightness. That save-and-restore exists only because the conversion borrows the field that `getValue` reads.

I want one private helper that takes a lightness and returns the RGB color with `mHSLColor`'s hue and saturation and that lightness. It builds a fresh three-element array for the conversion. That way `mHSLColor` is never written except by the `RGBToHsl` assignment, and the save-and-restore goes away. The shader's three stops become three calls in gradient order. I could instead keep one scratch array as a field and reuse it. That saves an allocation per call but brings back shared mutable state, which is the thing causing the awkwardness. A three-float allocation per drag step is negligible next to the HSL conversions that already run. Calling `RGBToHsl(mOriginalColor)` inside the helper is another option. It would repeat a conversion both callers have just done, and `getValue` would still need `mHSLColor` set, so I keep the helper reading `mHSLColor`.

The `mHSLColor = ColorUtils.RGBToHsl(mOriginalColor)` lines stay in both methods. They come before any helper call, so the helper always sees the current original color. The comment in `calculateNewColor` says lightness is restored, which will no longer be true. It becomes a note that `mHSLColor` keeps the original lightness, which is what `getValue` depends on. The shader comment about evenly spaced stops still holds. The gradient array, the `null` positions and `CLAMP` stay as they are.

Take an original color whose HSL is (h, s, 0.4) and a slider move to 0.7. Today `mHSLColor` becomes (h, s, 0.7) during conversion, `mColor` gets `hslToRGB` of that, and the field goes back to (h, s, 0.4). With the helper, a separate array (h, s, 0.7) is converted, giving the same `mColor`, and `mHSLColor` stays (h, s, 0.4) the whole time, so `getValue` still returns 0.4. For the bar, the stops are still `hslToRGB` of (h, s, 0.2), (h, s, 0.5) and (h, s, 0.8). One small gain is that if `hslToRGB` ever touched its input, the new code would only affect a throwaway copy.

A test should pin three things. After `calculateNewColor(0.7f)`, `mColor` equals `hslToRGB` of the original hue and saturation with lightness 0.7. `getValue` still returns the original lightness. The shader's three colors match the 0.2/0.5/0.8 conversions. `setColor`, which callers use, is untouched and should behave as before.

@@ -42,20 +42,11 @@
 	protected void updateBarShader() {
 		mHSLColor = ColorUtils.RGBToHsl(mOriginalColor);
 		
-		float [] tempHSL = new float [3];
-		
-		tempHSL[0]=mHSLColor[0];
-		tempHSL[1]=mHSLColor[1];
-		tempHSL[2]=0.2f;
 		// Three stops at lightness 0.2, 0.5 and 0.8, with null positions, are spaced evenly, so
 		// the middle of the bar shows the hue at lightness 0.5.
-		int start=ColorUtils.hslToRGB(tempHSL);
-	
-		tempHSL[2]=0.8f;
-		int end=ColorUtils.hslToRGB(tempHSL);
-	
-		tempHSL[2]=0.5f;
-		int middle =ColorUtils.hslToRGB(tempHSL);
+		int start=colorWithLightness(0.2f);
+		int middle=colorWithLightness(0.5f);
+		int end=colorWithLightness(0.8f);
 		
 		mShader = new LinearGradient(mBarPointerHaloRadius, 0, mBarLength + mBarPointerHaloRadius,
 				mBarThickness, new int[] { start, middle, end },  null, Shader.TileMode.CLAMP);
@@ -68,14 +59,16 @@
 		// rounding across successive HSL conversions.
 		mHSLColor = ColorUtils.RGBToHsl(mOriginalColor);
 		
-		float saveL=mHSLColor[2];
-		mHSLColor[2] =  lightness;
-		
-		mColor=ColorUtils.hslToRGB(mHSLColor);
-		
-		// Lightness is restored, so getValue reports the original color's lightness, not the one
+		// mHSLColor keeps the original color's lightness, so getValue reports it rather than the one
 		// just applied.
-		mHSLColor[2]=saveL;
+		mColor=colorWithLightness(lightness);
+	}
+
+	// Keeps the hue and saturation held in mHSLColor and swaps in the given lightness, working on
+	// a copy so mHSLColor itself is never changed.
+	private int colorWithLightness(float lightness) {
+		float [] tempHSL = new float [] { mHSLColor[0], mHSLColor[1], lightness };
+		return ColorUtils.hslToRGB(tempHSL);
 	}
 
 	@Override
